A battle only ends when one side dies or the user presses the button. Comparing two champions over a fixed stretch, say one minute, means watching a clock and tapping at the right moment, and two durable sides can go on indefinitely.

Let the user optionally set a time limit by holding down the start button while no battle is running. The battle should then stop by itself when the time is up. The choice should hold for later battles and survive a screen rotation. With no limit chosen, battles should run as they do today, and tapping the button should work as before.

The battle screen has one button that starts and stops the fight. Starting changes the label, starts both controllers and then starts the shared timer pool. Nothing in that sequence knows how long the fight should last. Once the pool starts, the fight goes on until something calls stopBattle, which today means the button or, as I know from the champion controller, a call from the controller that probably accompanies a death.

That is a real gap for a screen that sets two champions against each other. A natural question is how much one side does to the other in thirty seconds or a minute, and the user can only answer it by timing the tap by hand. If neither side can finish the other, no natural end comes at all. The screen owns starting and stopping, so the limit belongs here and not in one of the controllers, each of which represents only one side.

The central decision is to make expiry go through stopBattle itself and not through a second way of stopping. That method resets the label, stops the pool and then stops the controllers, so a timed end leaves the screen in the same state as a tapped end. Stopping only the timer pool would be wrong: the label doubles as the running flag, so the screen would go on claiming that a battle is in progress.

For the clock I use a platform Handler with one delayed task. Hanging the limit on the shared TimerPool is tempting, since it already ticks for both sides, but it probably deals in cooldowns and effects with their own views, and I would have to check its contract before adding a timer that belongs to neither side. A delayed task on the main thread needs none of that, and it runs where stopBattle may safely touch the button.

The choice has to be made somewhere. Holding down the start button suits this, because the limit is a property of the battle about to start and the layout needs no new control. The long press is consumed only when no battle runs. During a battle the listener returns false, so releasing the button still counts as a click and still stops the fight. The visible difference is that holding and releasing the button while idle now opens the choice, where today it acts as an ordinary tap.

The offered values are no limit, 30, 60, 120 and 300 seconds. I keep them in a single array of seconds, from which both the labels and the selection are derived, so position and value cannot drift apart. The labels come from DateUtils.formatElapsedTime, which gives 00:30 for 30 and 05:00 for 300, and the unlimited entry reads --:--. That keeps the list free of sentences that would need translating. The dialog borrows the existing battle title and the platform's own cancel text.

Take a user who picks 01:00 and taps start with both champions chosen. Under the present code there is no such choice: the label changes, the controllers and pool start, and after sixty seconds the fight simply carries on. With the limit, startBattle ends by posting the task with a delay of 60 * 1000L, which is 60000 milliseconds. When it fires, the label still says the battle is running, so stopBattle runs and the button returns to its start label.

Now take the same limit with a battle that ends after twelve seconds, by tap or by the controller's call. If the pending task were left alone, it would still fire at sixty seconds, and a battle started at second forty would be cut off after only twenty. So stopBattle cancels the pending task right after it resets the label. Scheduling also cancels first, which means that at most one task is ever waiting. Removing a callback that is not queued does nothing, so calling stopBattle twice stays as safe as before as far as the limit is concerned.

The default is no limit, and in that case startBattle posts nothing. A user who never holds the button gets the same start sequence in the same order, with one harmless cancel after it. I schedule after timerPool.start() so that the limit counts from the moment the fight actually runs and not from the preparation of the two sides. The delay is real elapsed time on the main thread, so it is accurate enough for a comparison but not to the tick. I accept that.

Leaving the screen needs care. Back already stops the pool before handing over to the superclass, but the label is not reset there, so a waiting task would still believe a battle was running and would call stopBattle on an activity on its way out. Cancelling beside the existing pool stop prevents that. Back is not the only way an activity ends, though, so onDestroy cancels as well, which also stops the handler from holding on to a dead screen for up to five minutes.

Rotation is the other lifecycle matter. The limit is a preference for this screen and would silently fall back to unlimited whenever the activity is recreated, which is exactly the kind of surprise that makes a timed comparison untrustworthy. Saving the seconds in the instance state and reading them back in onCreate covers that. I save the value and not its position, so reordering the choices later cannot change its meaning. I do not try to resume a running battle after recreation; that is a separate matter. The dialog is dismissed in onDestroy too, so that an open one does not outlive its window.

One race remains. If the limit expires just as the user is about to tap stop, the tap lands on a button that already offers a start. The same can happen today when a battle ends by a death at that moment, so I do not add a special guard. The file's opening comment also needs attention, because it says that every field is assigned during onCreate. That stops being true for the handler and the dialog, so the comment should name what really depends on onCreate.

Nothing that other code calls changes its signature. The basic attack classes go on asking isStartBattle, and they see a timed end exactly as they see a tapped one, since both go through the same label. The controller's call to stopBattle gains only the cancellation. The new state and helper methods stay private, as no other class has a reason to set the limit yet.

A test should pin down four things with a controllable main looper. With 30 chosen, the battle is still running just before thirty seconds and stopped once they have passed. With no limit it is still running well beyond five minutes of looper time, provided neither side dies. After an early stop and a restart, the second battle gets its full time. Finally, holding the button during a battle opens no dialog and releasing it stops the fight, while a limit chosen before recreation is still the checked entry afterwards.

@@ -4,13 +4,18 @@
  * each other as opponents. A single start/stop button toggles the battle. It starts only when both
  * sides have a champion, and the button's label doubles as the running flag. Choices made in other
  * screens come back through onActivityResult, where the request code picks the side and the result
- * code picks what was chosen. All fields are assigned during onCreate, so the other methods rely
- * on it having run.
+ * code picks what was chosen. A long press on the button, while no battle runs, offers an optional
+ * time limit after which a battle stops by itself. The controllers, the TimerPool, the popup view
+ * and the button are assigned during onCreate, so the other methods rely on it having run.
  */
 package kr.lorvelor.ppmain.battle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -66,6 +71,33 @@
 	// 배틀 시작 중지 버튼
 	private Button startStopButton;
 	
+	/**
+	 * Time limits offered for a battle, in seconds. With NO_TIME_LIMIT a battle runs until a
+	 * champion dies or the button is pressed.
+	 */
+	private static final int NO_TIME_LIMIT = 0;
+	private static final int[] TIME_LIMIT_CHOICES = { NO_TIME_LIMIT, 30, 60, 120, 300 };
+	private static final String NO_TIME_LIMIT_LABEL = "--:--";
+	
+	// Key of the chosen limit in the saved instance state.
+	private static final String STATE_TIME_LIMIT = "battle_time_limit";
+	
+	// 배틀 제한 시간 (초)
+	private int timeLimitSeconds = NO_TIME_LIMIT;
+	private AlertDialog timeLimitDialog;
+	
+	// 제한 시간이 지나면 배틀을 중지
+	private final Handler timeLimitHandler = new Handler();
+	private final Runnable timeLimitTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(isStartBattle()) {
+				stopBattle();
+			}
+		}
+	};
+	
 	// 배틀 화면 컨트롤러
 	private ChampionController leftChampionController;
 	private ChampionController  rightChampionController;
@@ -186,12 +218,31 @@
 		rightChampionController.setOtherChampion(leftChampionController);
 		
 		setupStartButton();
+		
+		// 화면이 다시 만들어져도 선택한 제한 시간을 유지
+		if(savedInstanceState != null) {
+			timeLimitSeconds = savedInstanceState.getInt(STATE_TIME_LIMIT, NO_TIME_LIMIT);
+		}
 	}
 
 
 	// 스타트 버튼의 펑션을 정의해줌.
 	private void setupStartButton() {
 		startStopButton = (Button) findViewById(R.id.bbStartBtn);
+		// A long press offers the time limits, but only while no battle runs. During a battle it is
+		// not consumed, so releasing the button still stops the battle like a plain click.
+		startStopButton.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(isStartBattle()) {
+					return false;
+				}
+				showTimeLimitDialog();
+				return true;
+			}
+		});
+		
 		// A running battle is stopped. Otherwise the battle starts only if both sides have a
 		// champion, and a message popup is shown if they do not.
 		startStopButton.setOnClickListener(new View.OnClickListener() {
@@ -223,10 +274,58 @@
 		leftChampionController.startBattle();
 		rightChampionController.startBattle();
 		timerPool.start();
+		scheduleTimeLimit();
+	}
+	
+	// 제한 시간이 선택되어 있으면 자동 중지를 예약
+	private void scheduleTimeLimit() {
+		// At most one task is ever waiting.
+		cancelTimeLimit();
+		if(timeLimitSeconds != NO_TIME_LIMIT) {
+			timeLimitHandler.postDelayed(timeLimitTask, timeLimitSeconds * 1000L);
+		}
+	}
+	
+	private void cancelTimeLimit() {
+		timeLimitHandler.removeCallbacks(timeLimitTask);
+	}
+	
+	// 제한 시간 선택 창
+	private void showTimeLimitDialog() {
+		String[] labels = new String[TIME_LIMIT_CHOICES.length];
+		int checked = 0;
+		for(int i = 0; i < TIME_LIMIT_CHOICES.length; i++) {
+			labels[i] = getTimeLimitLabel(TIME_LIMIT_CHOICES[i]);
+			if(TIME_LIMIT_CHOICES[i] == timeLimitSeconds) {
+				checked = i;
+			}
+		}
+		
+		// The choice only sets the limit for the following battles. It does not start one.
+		timeLimitDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.battle_title)
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						timeLimitSeconds = TIME_LIMIT_CHOICES[which];
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	// Example: 30 gives "00:30" and 300 gives "05:00".
+	private String getTimeLimitLabel(int seconds) {
+		if(seconds == NO_TIME_LIMIT) return NO_TIME_LIMIT_LABEL;
+		return DateUtils.formatElapsedTime(seconds);
 	}
 	
 	public void stopBattle() { 
 		startStopButton.setText(R.string.battle_start_btn);
+		// A limit left waiting would cut the next battle short.
+		cancelTimeLimit();
 		
 		// The reverse of startBattle: the shared timer stops before the controllers do, and both
 		// controllers are disabled afterwards.
@@ -314,8 +413,27 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Stops the shared timer before the activity is left, so neither side keeps ticking.
+		// Stops the shared timer and drops a waiting time limit before the activity is left, so
+		// neither side keeps ticking and no battle is stopped afterwards.
 		timerPool.stop();
+		cancelTimeLimit();
 		super.onBackPressed();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME_LIMIT, timeLimitSeconds);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Covers every other way out of the screen, such as finish or a rotation.
+		cancelTimeLimit();
+		if(timeLimitDialog != null) {
+			timeLimitDialog.dismiss();
+			timeLimitDialog = null;
+		}
+		super.onDestroy();
+	}
 }
